When this single-item screen is opened with only an smid and the fetch fails or returns nothing, the user sees an empty list with no message, and there is no way to recover: pulling to refresh only turns off load-more and never asks for the item again. The screen should tell the user that loading failed and try again when they refresh or come back to the page, as long as nothing has been shown yet. It must not start overlapping fetches or add the item twice. Once an item is shown, refresh should keep doing nothing more.

Right now the screen has two ways to get its one item. If the "feedbean" argument holds a FeedBean, it goes straight into the adapter through addItemsAtFront and refreshAdapterData. Otherwise, if there is a non-empty "smid", loadFeed calls feedApi.fetchFeed(oid).enqueue with a NetCallback. That callback has empty onStart, onFailed, onCancel and onEnd bodies. Only onComplete does anything: it passes a non-null result on to the adapter.

So the fetch path has a dead end. When the request fails, onFailed swallows the Throwable. When the server answers with nothing, handleFeed skips the null. Either way the list stays empty and nothing tells the user why. The comments in the file even say that a failed fetch "leaves the list empty with no message".

The obvious recovery would be pull-to-refresh, but refreshData only calls recyclerAdapter.setLoadMoreEnabled(false). Its comment admits that the single item is never reloaded there. The user's only way out is to leave and reopen the screen.

I want three behaviours. A failure should be reported. A later refresh, or the page becoming visible again, should retry the fetch while no item has been shown. Repeated triggers must not stack up parallel requests or put the item into the list twice.

For this the fragment needs some state it does not keep today. First, the id to retry, which I keep in a field called smid. loadFeed sets it on every call, so a retry always asks for the id that was requested last. Second, feedShown, which records whether an item has reached the adapter. Third, loading, which is true from the moment a request is queued until one of its end callbacks runs.

I set loading myself just before enqueue, not in onStart. The NetCallback contract probably calls onStart around enqueue, but I don't want the guard to depend on when that happens. I clear the flag in onFailed, onCancel, onEnd and at the top of onComplete. That way the flag is released whichever end callback the net layer actually delivers. It is also released before handleFeed runs, so an exception thrown while building the adapter cannot leave the fragment stuck.

Both paths repeat the same three steps to put the item in place: build a one-element list, call addItemsAtFront, call refreshAdapterData. I pull those steps into a private showFeed, which also sets feedShown. Both the argument path and handleFeed then go through it. The argument path now marks the screen as filled too, so a later refresh on a screen opened with a FeedBean does not try to fetch anything. In that case smid stays null anyway, because loadFeed is never called on that path.

The retry rule goes in one private helper, retryIfEmpty. It calls loadFeed(smid) only when no item has been shown, no request is running, feedApi exists and smid is not empty. refreshData calls it after turning load-more off. The load-more call stays first and unconditional, so paging stays disabled exactly as before.

onPageVisible, empty today, also calls the helper. A user who leaves the page after a failure and comes back gets a fresh attempt without having to pull.

The feedApi check matters because feedApi is assigned only in onViewInflated. The base class may call refreshData or onPageVisible before inflation. It probably does not, but it still has to be checked, and the check makes that case a harmless no-op instead of a NullPointerException.

loadFeed itself also returns early while a request is in flight. Without that, two direct calls in quick succession could queue two fetches, and both results would be placed at the front. I deliberately do not make loadFeed refuse to run once feedShown is true. It is public, and a direct caller that asks for an id today gets that item added. Only the automatic retry path checks feedShown, so explicit calls keep their current meaning except that they no longer overlap an in-flight request.

For the message I use a short Toast from the Android platform. The file has no string resources I can rely on, so the text lives in a private constant. showLoadFailed checks getActivity() for null first: the callback can arrive after the fragment has been detached, and making a Toast then would fail. The same check already guards the argument handling in onViewInflated, so it fits the file's style. The message appears on onFailed and also when onComplete delivers a null bean, since both leave the user looking at an empty list. onCancel shows nothing, because a cancelled request is usually intentional.

Take a concrete case: the screen is opened with smid "abc" and no feedbean, and the request fails. Today onFailed does nothing, the list is empty, and a later pull runs setLoadMoreEnabled(false) and stops. With the new code, onFailed clears loading and shows the toast, smid holds "abc", and feedShown is false. The next pull then turns load-more off and calls loadFeed("abc"). If that answer is a real FeedBean, showFeed puts it in front, refreshes the adapter and sets feedShown. After that, every further pull only disables load-more, just as every pull does now. In the second case, the screen is opened with a FeedBean argument. The item shows immediately as before, feedShown is true, smid is null, and refresh and visibility never start a request.

Some comments become false and need fixing. The file header says refreshData turns off load-more. The refreshData comment says the item is never reloaded. The loadFeed Javadoc says failures are ignored and leave no message. All three get rewritten to describe the retry and the message. The comment about feedApi being set only in onViewInflated stays true and stays.

A test should pin down a few things. A failed fetch followed by refreshData issues exactly one new fetchFeed for the same id. A second refreshData while that request is pending issues none. A successful result followed by refreshData issues none and leaves a single item in the adapter. A null result shows the failure message and keeps retry possible. Opening with a FeedBean argument never calls fetchFeed, whether or not refreshData or onPageVisible are called.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed item in a list under a title bar whose back button pops the fragment. The item
  * comes ready-made from the "feedbean" argument or, failing that, is fetched through FeedInfoApi
- * using the "smid" argument. Both paths put it at the front of the adapter and refresh it. There
- * is no paging: refreshData turns off load-more and loadMore does nothing.
+ * using the "smid" argument. Both paths put it at the front of the adapter and refresh it. A fetch
+ * that fails or returns nothing shows a short message, and the fetch is tried again on refresh or
+ * when the page becomes visible, as long as no item has been shown yet. There is no paging:
+ * refreshData always turns off load-more and loadMore does nothing.
  */
 package com.yixia.feedinfo;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yixia.base.net.callback.NetCallback;
 import com.yixia.base.net.client.NetServiceFactory;
@@ -25,6 +28,13 @@
     private ImageView backButton;
     private RequestManager netClient2;
     private FeedInfoApi feedApi;
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load, pull down to retry";
+    // Id of the feed to fetch; kept so that a failed fetch can be tried again.
+    private String smid;
+    // True once an item has been put into the adapter; automatic retries stop after that.
+    private boolean feedShown;
+    // True while a fetch is running, so refresh and visibility do not start a second one.
+    private boolean loading;
 
     @Override
     public int resolveTitleBarId() {
@@ -33,8 +43,9 @@
 
     @Override
     public void refreshData() {
-        // Only turns off load-more; the single item is never reloaded here.
+        // Load-more stays off; the item is fetched again only if none has been shown yet.
         recyclerAdapter.setLoadMoreEnabled(false);
+        retryIfEmpty();
     }
 
     @Override
@@ -62,10 +73,7 @@
                 feedBean = (FeedBean) args.getSerializable("feedbean");
             }
             if (null != feedBean) {
-                List<FeedBean> list = new ArrayList<>();
-                list.add(feedBean);
-                addItemsAtFront(list);
-                refreshAdapterData();
+                showFeed(feedBean);
             }
         } else if (null != getActivity() && null != getArguments() && StringUtils.isNotEmpty(getArguments().getString("smid"))) {
             loadFeed(getArguments().getString("smid"));
@@ -75,7 +83,7 @@
 
     @Override
     public void onPageVisible() {
-
+        retryIfEmpty();
     }
 
     @Override
@@ -97,10 +105,16 @@
     }
 
     /**
-     * The request runs asynchronously. Start, failure, cancel and end are all ignored, so a failed
-     * fetch leaves the list empty with no message.
+     * The request runs asynchronously and the id is remembered for later retries. A call made
+     * while a request is still running is ignored. A failure or a null result shows a short
+     * message and leaves the list as it was, so refresh or visibility can try again.
      */
     public void loadFeed(String oid) {
+        smid = oid;
+        if (loading) {
+            return;
+        }
+        loading = true;
         feedApi.fetchFeed(oid).enqueue(new NetCallback() {
             @Override
             public void onStart() {
@@ -108,34 +122,57 @@
 
             @Override
             public void onFailed(Throwable t) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onCancel() {
+                loading = false;
             }
 
             @Override
             public void onEnd() {
-
+                loading = false;
             }
 
             @Override
             public void onComplete(Object result) throws Exception {
+                loading = false;
                 handleFeed((FeedBean) result);
             }
 
-            // A null result is skipped; otherwise the item is added at the front and the adapter
-            // is refreshed, the same steps as the argument path.
+            // A null result is reported as a failure; otherwise the item is shown the same way as
+            // on the argument path.
             public void handleFeed(FeedBean feedBean) throws Exception {
                 if (null != feedBean) {
-                    List<FeedBean> list = new ArrayList<>();
-                    list.add(feedBean);
-                    FeedTitleFragment.this.addItemsAtFront(list);
-                    FeedTitleFragment.this.refreshAdapterData();
+                    FeedTitleFragment.this.showFeed(feedBean);
+                } else {
+                    FeedTitleFragment.this.showLoadFailed();
                 }
             }
         });
     }
 
+    private void showFeed(FeedBean feedBean) {
+        List<FeedBean> list = new ArrayList<>();
+        list.add(feedBean);
+        addItemsAtFront(list);
+        refreshAdapterData();
+        feedShown = true;
+    }
+
+    private void retryIfEmpty() {
+        if (!feedShown && !loading && null != feedApi && StringUtils.isNotEmpty(smid)) {
+            loadFeed(smid);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
